The full-screen photo viewer always keeps its title bar, page dots and "n/total" counter on screen, and tapping a photo does nothing. Someone who wants to look at the picture alone has no way to clear the rest away.

Let a tap on a photo hide all three with a short fade, and let the next tap bring them back. The choice should hold while swiping between photos and when the screen is recreated, for example on rotation. The viewer should still open with everything showing, and the photo should not move or resize when the controls come and go.

This screen exists to show photos full screen, yet the things around the photo are permanent. onCreate wires the CircleIndicator to the pager and writes the counter text, and nothing in those lines ever hides either of them afterwards. For a viewer whose whole point is the picture, that is the obvious gap, and a tap on the picture is where most people would try first.

Today a tap goes nowhere. instantiateItem inflates the page, starts the Glide load into the image and adds the page to the container, without giving either view a click listener. So the gesture is free to use, and giving it a meaning takes nothing away from the swipe that moves between pages.

I treat the title bar, the dots and the counter as one group. I hold them in a controls array with one boolean, controlsShown, that says whether the group is visible. Separate flags could drift apart, and reading the state back from one view's visibility would make that view special for no reason. One flag is also exactly what has to be saved.

For hiding I choose View.INVISIBLE over View.GONE. GONE gives the space back to the layout, and if the pager is sized relative to any of the three views, the photo would jump or rescale on every tap. INVISIBLE keeps each view's place, so the picture stays where it is. An invisible view also stops taking touches once its fade is over, which setting alpha to zero alone would not achieve: a transparent back button would still close the screen.

The listener goes on both the page and its image. I expect the item layout to be a simple container around the image, in which case a listener on the page alone would probably be enough, but a container that scrolls would keep taps to itself. With both set, a tap on the picture is handled by the image and a tap on the margin beside it by the page. Only one of them receives a given tap, so the controls can't flip twice. If the image turns out to be a zooming view with its own touch handling, its click behaviour still has to be checked.

Swiping should survive this. Making the children clickable means they accept the initial touch, but ViewPager intercepts the gesture once the finger travels far enough sideways, and the child then gets a cancel instead of a click. All pages share the one controlsToggle listener, and the flag belongs to the activity, so a page created later by the pager behaves like the rest and doesn't reset anything.

Take five photos opened at position 2. The counter is set to start + 1 over the size, so it reads "3/5". Under the present lines a tap on the photo leaves the dots, the title bar and "3/5" exactly as they were. Under the new lines the first tap turns controlsShown from true to false and makes all three views invisible, and the second turns it back to true and makes them visible again.

Now suppose the user taps once and then swipes to the next photo before tapping again. Only the visibility has changed, and the page listener keeps the counter in step whether or not it can be seen. When the controls return, the counter should read "4/5" and the dots should mark the fourth page. That is why I leave the listeners attached while hidden instead of pausing them.

Recreation needs its own handling. Views don't store their visibility in the saved state, so after a rotation the layout would come up with everything showing although the user had cleared it. onSaveInstanceState therefore writes the flag under STATE_CONTROLS_SHOWN, and onCreate reads it back with true as the fallback. It only touches the views when the saved value is false. On a first launch savedInstanceState is null, so the visibility set by the layout is left alone and the screen opens as it does now.

The fade lives in toggleControls and not in setControlsShown. A tap deserves a soft transition, using the platform's own fade_in and fade_out animations, but a restored screen should simply come up hidden; fading the controls out after every rotation would flash them at someone who had asked not to see them. Because visibility is set before the animation starts, the final state never depends on an animation finishing. A quick second tap sets the opposite visibility and replaces the running animation, so it settles correctly too.

I considered hiding the system status bar along with the controls and decided against it. The app appears to style that bar through its own helper, and changing window flags on top of it could shift the layout, which is the very movement I want to avoid. I also don't hide anything automatically after a delay, since users who never tap should see the screen they know. The system back key is untouched, so there is still a way out while the title bar is hidden.

Callers need no change. The class photo screens start this activity with a list, an index and the tapped photo's size, and I add no extra and no parameter. The state key is private and goes only into the saved bundle, separate from the public intent keys, so an intent built by hand, as the existing Robolectric test does, still opens the viewer with its controls up.

A test should build the activity with several addresses, check that the counter, the dots and the title bar are visible, perform a click on a page's image, and expect all three to be INVISIBLE; another click should make them VISIBLE. A second test should hide them, save the state, recreate the activity from that bundle and find them still hidden, with one click enough to bring them back. It is also worth checking that the counter has moved on after changing pages while hidden. The fade is better judged on a device, because the visibility already tells the test what matters.

@@ -3,7 +3,8 @@
  * dot indicators and an "n/total" counter. startImagePagerActivity packs the list, the start
  * position and the tapped size into the intent, and onCreate reads the list and position back.
  * Each page loads its image with Glide and shows the error picture while loading and when loading
- * fails.
+ * fails. Tapping a page hides the title bar, the dots and the counter, and tapping again brings
+ * them back; the choice is kept when the activity is recreated.
  */
 package com.elnero.foodsecurity.activity;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,7 +34,8 @@
 
 /**
  * A day's class photos full screen, from the tapped one: full addresses as they are, and paths
- * such as "{id}/{name}" under the full-size image service.
+ * such as "{id}/{name}" under the full-size image service. A tap on a photo leaves it alone on
+ * the screen, and another tap shows the title bar, the dots and the counter again.
  */
 public class ImagePagerActivity extends AppCompatActivity {
 
@@ -43,6 +46,23 @@
     public static final String INTENT_IMGURLS = "imgurls";
     public static final String INTENT_POSITION = "position";
     public static final String INTENT_IMAGESIZE = "imagesize";
+
+    /** Key in the saved state only; it is never read from the intent. */
+    private static final String STATE_CONTROLS_SHOWN = "controls_shown";
+
+    /** Everything around the photo that a tap hides or shows; filled in onCreate. */
+    private View[] controls;
+
+    /** Whether the controls are visible. It belongs to the activity, so swiping keeps it. */
+    private boolean controlsShown = true;
+
+    /** Shared by all pages, since a tap on any of them means the same. */
+    private final View.OnClickListener controlsToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleControls();
+        }
+    };
 
     /** The tapped photo's size on the grid. */
     public static class ImageSize extends NmImagePagerActivity.ImageSize {
@@ -88,12 +108,17 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 View page = LayoutInflater.from(ImagePagerActivity.this).inflate(R.layout.item_pager_image, container, false);
+                ImageView image = (ImageView) page.findViewById(R.id.image);
+                // The image takes taps on the photo and the page those on the margins beside it.
+                // Only one of the two gets a given tap, so the controls never flip twice.
+                image.setOnClickListener(controlsToggle);
+                page.setOnClickListener(controlsToggle);
                 String url = urls.get(position);
                 // Addresses that start with http load as given. Anything else, such as "12/a.jpg",
                 // is appended to PHOTOFULLDETAIL.
                 Glide.with(ImagePagerActivity.this).load(url.startsWith("http") ? url : AppConfig.PHOTOFULLDETAIL + url)
                         .placeholder(R.drawable.class_photo_error).error(R.drawable.class_photo_error)
-                        .into((ImageView) page.findViewById(R.id.image));
+                        .into(image);
                 // The page must be added to the container and also returned, because
                 // isViewFromObject compares the two by identity.
                 container.addView(page);
@@ -112,7 +137,11 @@
                 return view == object;
             }
         });
-        ((CircleIndicator) findViewById(R.id.indicator)).setViewPager(pager);
+        CircleIndicator indicator = (CircleIndicator) findViewById(R.id.indicator);
+        indicator.setViewPager(pager);
+        // The dots and the counter go on following the pager while hidden, so they are right when
+        // they come back.
+        controls = new View[] {titleBar, indicator, count};
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -127,5 +156,36 @@
         // Called after the adapter and listener are attached, so the pager opens at the tapped
         // photo and the counter stays in step.
         pager.setCurrentItem(start);
+        // Views do not save their visibility, so a recreated activity hides the controls again
+        // here. On a first start they stay as the layout has them.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_CONTROLS_SHOWN, true)) {
+            setControlsShown(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_SHOWN, controlsShown);
+    }
+
+    /** Hides the controls if they are visible and shows them if not, with a short fade. */
+    private void toggleControls() {
+        setControlsShown(!controlsShown);
+        int fade = controlsShown ? android.R.anim.fade_in : android.R.anim.fade_out;
+        for (View control : controls) {
+            control.startAnimation(AnimationUtils.loadAnimation(this, fade));
+        }
+    }
+
+    /**
+     * Sets the visibility at once, without a fade. INVISIBLE and not GONE, so the controls keep
+     * their space and the photo does not move or change size.
+     */
+    private void setControlsShown(boolean shown) {
+        controlsShown = shown;
+        for (View control : controls) {
+            control.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
